The row binding for prepaid recharge records is hard to read. Building the adapter, wording the title and amount, and filling in the row all sit in one nested expression inside the method that only has to supply an adapter. Please simplify this so each concern can be read and changed separately. Every row must look exactly as it does today, and callers should notice nothing.

Today createAdapter returns an anonymous BaseQuickAdapter whose convert does two jobs at once. It decides how a record is worded, by joining the prefix 手机充值 to rechargeMobile and putting ¥ before the formatted amount, and it also assigns those strings to views. A comment has to explain the title and amount templates because they are buried in the setText chain. The last line of that chain carries both setText and setTextColor for tv_record_status, so the color call is easy to miss. None of this code uses the fragment, yet it is nested inside one of the fragment's methods, and a reader has to check that for themselves.

I want createAdapter to say only which adapter it supplies, so the adapter becomes a private nested class called RecordAdapter. In Kotlin, a nested class without the inner modifier has no reference to its outer instance, so the independence from the fragment is enforced by the compiler. Inside the class, titleText and amountText each build one string, and convert is left with one call per line. I could keep the anonymous object and only pull the two strings out into fragment methods, but then the row wording would belong to the fragment and the nesting would remain. A separate file would also work, but I know of no other user for this adapter, so private scope fits better.

The return type needs care. The expression body currently infers BaseQuickAdapter<PrepaidRechargeRecordBean, BaseViewHolder>, because the anonymous object has that single supertype. If I let the compiler infer the type from RecordAdapter(), a non-private method would expose a private class, which Kotlin rejects. I therefore declare the same BaseQuickAdapter type explicitly, and the base class receives the type it receives now. PaymentRecordActivity constructs the fragment with no arguments, and ChangeObserver casts its target to the fragment for code 13; neither depends on how the adapter is declared.

Take a record with rechargeMobile 13800000000 and an amount that formatStringTwoDecimals renders as 50.00. The present chain puts "手机充值 13800000000" in tv_record_title and "¥50.00" in tv_record_amount. With the new class, titleText and amountText return those same two strings, and convert assigns them to the same views. If rechargeMobile were null, the template would give "手机充值 null" both before and after. That is not attractive, but changing it would alter what is displayed, so I leave it alone. The time, status text and status color still come straight from showTime, statusText and statusColor, and the calls keep their order.

A test should bind one record through the adapter that createAdapter returns and check the four texts and the status color. It should then bind a second record with a different status to the same holder, to pin down that both text and color are overwritten when a row is recycled. The layout id passed to the adapter is still item_prepaid_recharge_record, so such a test can inflate the same row as today.

@@ -45,18 +45,7 @@
 
     override fun onLazyLoad() = reload()
 
-    override fun createAdapter() = object : BaseQuickAdapter<PrepaidRechargeRecordBean, BaseViewHolder>(R.layout.item_prepaid_recharge_record) {
-
-        override fun convert(holder: BaseViewHolder, item: PrepaidRechargeRecordBean) {
-            // The row title joins a fixed prefix with rechargeMobile, and the amount is shown
-            // after a currency sign, formatted to two decimals.
-            holder.setText(R.id.tv_record_title, "手机充值 ${item.rechargeMobile}")
-                .setText(R.id.tv_record_amount, "¥${item.amount.formatStringTwoDecimals()}")
-                .setText(R.id.tv_record_time, item.showTime)
-                .setText(R.id.tv_record_status, item.statusText).setTextColor(R.id.tv_record_status, item.statusColor)
-        }
-
-    }
+    override fun createAdapter(): BaseQuickAdapter<PrepaidRechargeRecordBean, BaseViewHolder> = RecordAdapter()
 
     /**
      * Each of these returns null whenever binding is null.
@@ -66,4 +55,25 @@
 
     override fun createMultiStateView() = binding?.msvPrepaidRechargeRecord
 
+    /**
+     * Binds one record to one row and uses nothing from the fragment.
+     */
+    private class RecordAdapter :
+        BaseQuickAdapter<PrepaidRechargeRecordBean, BaseViewHolder>(R.layout.item_prepaid_recharge_record) {
+
+        override fun convert(holder: BaseViewHolder, item: PrepaidRechargeRecordBean) {
+            holder.setText(R.id.tv_record_title, titleText(item))
+                .setText(R.id.tv_record_amount, amountText(item))
+                .setText(R.id.tv_record_time, item.showTime)
+                .setText(R.id.tv_record_status, item.statusText)
+                .setTextColor(R.id.tv_record_status, item.statusColor)
+        }
+
+        // A fixed prefix joined with rechargeMobile.
+        private fun titleText(item: PrepaidRechargeRecordBean) = "手机充值 ${item.rechargeMobile}"
+
+        // The amount after a currency sign, formatted to two decimals.
+        private fun amountText(item: PrepaidRechargeRecordBean) = "¥${item.amount.formatStringTwoDecimals()}"
+    }
+
 }
